Tests that talk to the stand-in server directly can only check requests it accepts. When it turns one down, the helper throws a general exception whose status and answer exist only inside the message text, so a test of a rejected request has to pick that sentence apart, and can pass by mistake if the request is accepted after all. Let a test state which error status it expects and get the server's answer back, failing clearly on acceptance or on a different status. Existing calls must keep their results and failure messages.

The helper is built around requests that succeed. `call` returns the answer as text, `bytes` returns it raw, and both go through `send`, which throws an `IllegalStateException` as soon as the status is 400 or more. That is right for set-up and for reading back what the app has stored, because an unexpected error should stop the test. It leaves nothing usable for a test whose subject is the rejection itself.

The status and the answer are both known where the exception is thrown: `status` is an int and the bytes have been read into `buf`. They are then joined into one message with the method and the path, and the separate values are lost. A test that wants the status has to search the text, where the number may also occur in the path or in the answer. It also has to remember to fail after the request if nothing is thrown, and forgetting that is the usual way such a test passes while checking nothing.

So two things are needed: the failure has to carry its parts, and there has to be one entry point that turns an expected failure into a result. For the first I add a nested `Refusal` with the `status` and the `body`. It extends `IllegalStateException`, so any code that catches the present type goes on catching it, and its message is built from the same expression as today. The tests for problems and for AI queries, and the seed exchange helper that passes its requests on to `call`, therefore need no change.

For the second I add `refused`, which takes the expected status first and then the same four arguments as `call`. I considered returning the `Refusal` and letting the test compare the status, but `send` treats every status from 400 up alike, so a server that breaks with 500 would look like a proper rejection to a test that forgot the comparison. Asking for the status up front makes that mistake impossible. Returning a status from `call` instead is no option, since its callers parse the returned string as JSON or as an id.

Suppose a test sends `GET` to `/problem` with a null email and the server answers 401 with the text `no user`. Today `call` throws an `IllegalStateException` with the message `GET /problem -> 401 no user`, and that sentence is all the test gets. With the new lines `call` throws a `Refusal` with the very same message, whose `status` is 401 and whose `body` is `no user`, while `refused(401, "GET", "/problem", null, null)` simply returns `no user`.

The two ways of going wrong have to read differently. If the test expects 403 and the server answers as above, it fails with `expected status 403, but GET /problem -> 401 no user`, and the `Refusal` is kept as the cause. If the server accepts the request and answers `[]`, the failure is `expected status 401, but GET /problem was accepted with 2 bytes`. I give the size and not the content because the same path can fetch a photo, and a whole image decoded as text would bury the message. Both are `AssertionError`, so they show up as failed expectations and not as broken set-up.

The acceptance failure has to be thrown outside the reach of the catch. `AssertionError` is not a `Refusal`, so it would not be caught there anyway, but keeping only `send` inside the `try` makes the intent plain. Anything else that `send` throws, such as a connection that cannot be opened, passes through untouched: a server that is not running must never count as having refused something.

One detail is the text encoding. The present message appends `buf` directly, which uses the platform's default charset, whereas `call` decodes as UTF-8. I leave the message expression alone so that its text stays what it is, and decode `body` explicitly as UTF-8, so a rejected answer reads the same way as an accepted one. An empty answer gives an empty string, not null, so a test can compare it without a special case.

A test of this should pin down four things: the expected status returns the answer, with a non-ASCII letter in it to hold the decoding; a different error status fails and names both numbers; an accepted request fails; and `call` still throws something that is an `IllegalStateException` with the old message. Which statuses the server gives for which requests still has to be checked there before tests rely on them. The comments on the class and on `call` should mention the new route, otherwise the next author will probably write the catch by hand.

@@ -19,11 +19,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** A signed-in user of the stand-in server for the pests/diseases and AI tests, and direct calls to that server. */
+/**
+ * A signed-in user of the stand-in server for the pests/diseases and AI tests, and direct calls to that server, both
+ * those it must accept and those it must refuse.
+ */
 public final class FeatureTestHost {
     public static final String PASSWORD = "secret1";
 
     private FeatureTestHost() {}
+
+    /** The server's answer to a request it turned down: any status of 400 or more. */
+    public static final class Refusal extends IllegalStateException {
+        public final int status;
+        /** What the server sent along, read as UTF-8; empty when it sent nothing. */
+        public final String body;
+
+        private Refusal(String message, int status, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Registers and confirms a user on the server, then stores the device account on the activity's context. */
     public static long signIn(Activity activity, String email) throws Exception {
@@ -46,7 +62,10 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** One request to the server's own backend (path after /api), with the user's Basic auth when email is set. */
+    /**
+     * One request to the server's own backend (path after /api), with the user's Basic auth when email is set.
+     * A status of 400 or more is thrown as a {@link Refusal}; a test that expects one uses {@link #refused}.
+     */
     public static String call(String method, String path, String email, String body) throws Exception {
         return new String(send(method, path, email, body), StandardCharsets.UTF_8);
     }
@@ -54,6 +73,25 @@
     /** The bytes a GET without auth receives (problem files are fetched so). */
     public static byte[] bytes(String path) throws Exception {
         return send("GET", path, null, null);
+    }
+
+    /**
+     * One request, given as for {@link #call}, that the server must turn down with exactly this status (400 or more).
+     * Returns the text of its answer; the test fails when the server accepts the request or gives another status.
+     */
+    public static String refused(int status, String method, String path, String email, String body) throws Exception {
+        byte[] accepted;
+        try {
+            accepted = send(method, path, email, body);
+        } catch (Refusal e) {
+            if (e.status != status) {
+                throw new AssertionError("expected status " + status + ", but " + e.getMessage(), e);
+            }
+            return e.body;
+        }
+        // Only the size: the answer may be a photo.
+        throw new AssertionError("expected status " + status + ", but " + method + " " + path
+                + " was accepted with " + accepted.length + " bytes");
     }
 
     private static byte[] send(String method, String path, String email, String body) throws Exception {
@@ -77,7 +115,10 @@
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
         }
-        if (status >= 400) throw new IllegalStateException(method + " " + path + " -> " + status + " " + buf);
+        if (status >= 400) {
+            String answer = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            throw new Refusal(method + " " + path + " -> " + status + " " + buf, status, answer);
+        }
         return buf.toByteArray();
     }
 }
